The bottom sheet header crashes whenever the current country has no matching entry in the node list. That happens with an empty list, for example while nodes are still loading, or when the list no longer contains the country that was last selected. The composition then stops, and the select button and the node list never appear. Instead, the header should still show the current country's name, with no flag icon, when no node matches. Everything else in the sheet should render as usual. When a node does match, the header should look exactly as it does today.

Today the header row finds its icon with a linear search over `((MainScreenState) uiState.getValue()).nodes`. It looks for the first `VpnNode` whose `getCountryInfo().getName()` equals `currentCountry`. If the iterator runs out first, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment above the loop already admits that this ends the composition. The throw happens partway through building the header row, after two nodes have been opened. So nothing below it runs: not the text, not the select box, not the `LazyColumn`. One missing flag therefore takes down the whole sheet.

The wanted behaviour is simple. The icon is optional and the name is not. The name shown is `currentCountry` itself, not anything taken from the matched node. So the text never needed the search to succeed. Only the `painterResource` and `ImageKt.Image` call depend on `countryNode`.

I turn the search into a plain loop that leaves `countryNode` as null when nothing matches. I keep its shape otherwise: it still reads `uiState.getValue()` on each comparison and still takes the first match. With two matching nodes, the earlier one still supplies the icon. With that, `NoSuchElementException` has no other use in the class, so its import goes. I also rewrite the comment above the loop, which would otherwise claim a throw that no longer happens. The class-level comment says the header "shows that node's icon", so it gains "if there is one".

The image call then has to become conditional. Here I cannot just wrap it in an `if`. In this lowered form, the header's children are laid down positionally in the slot table. The header would lose or gain the `Image` from one recomposition to the next when `nodes` arrives or changes. Then the text that follows would be matched against the wrong slots. The composer's own way to handle a branch is a replaceable group per branch. So the match branch opens `composerImpl.startReplaceableGroup(1)` around `painterResource` and `Image`. The no-match branch opens an empty group with key 2. Each closes with `endReplaceableGroup()`. Different keys let the composer discard one branch's slots and insert the other's cleanly. `ComposerImpl` exposes these methods alongside the `startReusableNode`/`endNode` calls the file already makes.

I also considered keeping the `Image` unconditional and feeding it a fallback drawable. But I would have to invent a resource id that the sheet does not reference. A blank placeholder would also leave a 24 dp gap and 12 dp of padding before the name, which looks like a broken image rather than a deliberate fallback. Showing the name flush at the start of the header is the more honest result.

`padding3` is declared before the branch, not inside it. It stays in scope for the select label's `paddingHV(companion, padding3, 10)` further down. So the existing comment that 12 is reused there stays true. The text style, the `TextForwarder` call, and the `endNode()` that closes the header all stay outside the branch and run in both cases. That includes the select button's `SelectItemAction`, which receives the same seven values as before. A null `currentCountry` against a non-empty list simply fails to match under `Intrinsics.areEqual`. Before, that threw; now it renders the header with no icon, and whatever the text composable does with null is unchanged.

Take nodes for Germany and France with `currentCountry` "France". Today the loop stops at France, and the header draws France's icon then "France". The same happens after the change, inside group 1. Now take `currentCountry` "Spain" with the same nodes, or any country with an empty `nodes`. Today that throws `NoSuchElementException` and the sheet never composes. After the change, `countryNode` stays null, group 2 is opened and closed empty, the header shows just "Spain", and the select button and list appear below.

A test should compose the sheet with an empty node list and check that the country text and the select label are present and no image is. It should then push a state with a matching node and check that the image appears without disturbing the text. That transition is the case the groups exist to get right. It should also check that with two nodes sharing the country name, the first one's icon is the one shown.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet as a composable lambda: an outer row that places a header
  * at one end and a select button at the other, followed by a lazily built list. The header looks
  * through uiState's nodes for the first one whose country name equals currentCountry, then shows
- * that node's icon and the currentCountry text. Clicking the button runs a SelectItemAction that
+ * that node's icon, if there is one, and the currentCountry text. Clicking the button runs a
+ * SelectItemAction that
  * receives the same index, visibility, navigator, view model, callback and scope values held here.
  * The list content is built from uiState and indexState and kept in the composer's remembered slot
  * between runs.
@@ -49,7 +50,6 @@
 import i0.e6_2;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -174,29 +174,35 @@
             State uiState = this.uiState;
             // This is a linear search for the first node whose country name equals currentCountry,
             // so with two matching nodes the earlier one supplies the icon. An empty nodes list,
-            // or one with no match, throws NoSuchElementException and ends this composition.
+            // or one with no match, leaves countryNode null and the header shows the name alone.
             Iterator nodeIterator = ((MainScreenState) uiState.getValue()).nodes.iterator();
-            VpnNode countryNode;
-            while (true) {
-                if (nodeIterator.hasNext()) {
-                    VpnNode node = (VpnNode) nodeIterator.next();
-                    if (Intrinsics.areEqual(node.getCountryInfo().getName(), ((MainScreenState) uiState.getValue()).currentCountry)) {
-                        countryNode = node;
-                        break;
-                    }
-                } else {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            VpnNode countryNode = null;
+            while (nodeIterator.hasNext()) {
+                VpnNode node = (VpnNode) nodeIterator.next();
+                if (Intrinsics.areEqual(node.getCountryInfo().getName(), ((MainScreenState) uiState.getValue()).currentCountry)) {
+                    countryNode = node;
+                    break;
                 }
             }
-            // The icon resource comes from the matched node's country info, while the text beside
-            // it is currentCountry itself.
-            Painter painterResource = PainterResources_androidKt.painterResource(countryNode.getCountryInfo().getIcon(), composer, 0);
             float padding3 = 12;
-            // The icon is given no content description (null). padding3, 12, is also used later
-            // for the select label's padding.
-            ImageKt.Image(painterResource, null,
-                    androidx.compose.foundation.layout.c_2.sizeDp(androidx.compose.foundation.layout.a_2.paddingHVDefault(androidx.compose.foundation.layout.a_2.paddingSidesDefault(companion,
-                    0.0f, 0.0f, padding3, 0.0f, 11), 0.0f, 2, 1), 24), null, null, 0.0f, null, composer, 440, 120);
+            // Each branch has its own replaceable group, so the header's slots stay consistent
+            // when a matching node appears or disappears between runs.
+            if (countryNode != null) {
+                composerImpl.startReplaceableGroup(1);
+                // The icon resource comes from the matched node's country info, while the text
+                // beside it is currentCountry itself.
+                Painter painterResource = PainterResources_androidKt.painterResource(countryNode.getCountryInfo().getIcon(), composer, 0);
+                // The icon is given no content description (null). padding3, 12, is also used
+                // later for the select label's padding.
+                ImageKt.Image(painterResource, null,
+                        androidx.compose.foundation.layout.c_2.sizeDp(androidx.compose.foundation.layout.a_2.paddingHVDefault(androidx.compose.foundation.layout.a_2.paddingSidesDefault(companion,
+                        0.0f, 0.0f, padding3, 0.0f, 11), 0.0f, 2, 1), 24), null, null, 0.0f, null, composer, 440, 120);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // No node matches currentCountry: no icon is drawn and the name starts the row.
+                composerImpl.startReplaceableGroup(2);
+                composerImpl.endReplaceableGroup();
+            }
             String currentCountry = ((MainScreenState) uiState.getValue()).currentCountry;
             long countryColor = e1.t_2.WHITE;
             FontFamily fontFamily = AppTypographyKt.PoppinsFamily;
